The list of graphic data item consumers is ordered, but callers can only append to it or take out one entry by number. To put a consumer in the middle, change its place, drop a run of neighbours or drop a consumer they hold by reference, they must rebuild the array themselves. We want these as operations of the model, each announced as one change and open to veto. Removing at a negative position must also be refused with the usual AppliError; today it silently empties a one-entry list. Appending and valid removals must behave as they do now.

The model holds its consumers in an array whose order callers can read, yet it offers little to shape that order. addGraphicDataItemConsumers always puts the given entries behind the stored ones, and removeGraphicDataItemConsumers takes out exactly one entry by its index. Everything else, such as placing a consumer between two others, is left to the caller, who has to fetch the array, do the copying and hand a finished array back.

That is awkward mainly because of the events. The header says that changes end in vetoable and property change events named graphicDataItemConsumers. A caller who improvises a move with a removal followed by an append causes two announcements, and a veto listener can refuse the second after accepting the first, which leaves the entry lost. A move should be one question and one announcement, so it has to be built as one new array and go once through the whole-array setter.

While reading the removal I also find a real hole in its bounds. The test is indx >= oldgraphicDataItemConsumers.length, so a negative index passes. With a list of [a] and indx -1, the following length > 1 test is false, nothing is copied, newgraphicDataItemConsumers stays null and the setter receives null: the only entry disappears although no valid position was named. With [a, b, c] and -1, the first copy is skipped and the second asks System.arraycopy to write at destination -1, which ends in an index exception rather than an AppliError.

If I add more operations that take positions, repeating that test in each would repeat the hole. So I want one private check, checkGraphicDataItemConsumersIndx, that refuses anything below 0 or at or beyond a limit, and uses the message the removal already has. For [a] and -1 the caller then gets an AppliError saying "l'élément n° 0 n'existe pas", and the list is untouched because the check comes before the setter. Index 5 on three entries still reports element 6.

The copying deserves the same treatment. Append and removal each carry their own arithmetic today, and both are special cases of replacing a run of entries by another run. A private spliceGraphicDataItemConsumers takes a start, a number of entries to leave out and the entries to put in, and returns a new array. Append is a splice at the end with nothing left out; insertion is the same at any position; removal puts nothing in. It only computes, so the public methods remain the ones that talk to the setter.

I consider letting append simply call the new insertion method, but insertion declares AppliError and append declares only PropertyVetoException. AppliError is probably a checked exception, so append would have to catch something that cannot happen or widen its signature, which would break its callers. Sharing the private splice avoids both, since it declares no exception at all.

One difference between the two existing paths must survive: appending an empty array to an absent list stores an empty array, while removing the only entry stores null. If the splice turned every empty result into null, the append would change. I therefore put the null rule in a separate small helper, cutGraphicDataItemConsumers, used only by removals. It returns null when the whole list goes and otherwise delegates to the splice.

The append values stay what the comment above it promises: 2 stored plus 3 given is a splice at 2 with nothing left out, the array has 2 + 3 + 0 = 5 places, and the given ones sit at 2 to 4. With no list the length counts as 0, and a fresh copy of the given array is stored, never the caller's own array. A null array still fails with a NullPointerException, because the splice reads its length before anything is stored.

For insertion I follow the parameter order of value first and index second, and offer the array and single forms that append has. The legal positions run from 0 to the length inclusive, so the limit passed to the check is the length plus one. Inserting x at 1 into [a, b, c] copies a, leaves a gap, copies b and c to 2 and 3, and gives [a, x, b, c]; with append alone the result is [a, b, c, x]. Inserting at 0 into an absent list works and is the same as the first append.

For the move I define the second argument as the final position of the entry, because the other reading, a gap counted before the removal, is the classic source of off-by-one mistakes. Moving 0 to 2 in [a, b, c, d] shifts b and c one place down and writes a at 2, giving [b, c, a, d]. Moving 3 to 1 shifts b and c up and gives [a, d, b, c]. It works on a clone, so the stored array stays intact if the setter's veto refuses. Moving to the same position returns early, as there is nothing to ask or announce.

The run removal takes its first and last positions, both inclusive, so that each one can go through the same check and be reported in the same words. Taking 1 to 2 out of [a, b, c, d] gives [a, d] in one step; taking 0 to 3 gives null, in line with what happens when the only entry goes. A last position before the first describes an empty run and changes nothing.

Removing by reference needs a search, and I make that public as well since a caller who wants to move a consumer has the same question. It compares by identity: consumers are objects that have been registered, and two equal ones are still two registrations. A null argument finds a null entry, which append accepts today. The removal takes the first match only and returns whether there was one, so a consumer that is already gone is not an error.

The removal by index keeps its odd case for an absent list: it raises no error and still passes null to the setter, which fires. Callers may depend on that, so I leave that branch alone, while the new positional methods treat an absent list as having no positions to remove or move. DataModelGraphicImplEx extends this class, so the helpers are private and no existing signature changes; I still have to check that it declares nothing that clashes with the new public names.

Tests should pin the resulting arrays for insertion at the start, middle and end, and for moves in both directions, each with exactly one property change event. They should show that a vetoed insertion or move leaves the former array in place, that -1 is refused on lists of one and of three, that positions one past the end are refused for removal but accepted for insertion, and that removing everything yields null while appending an empty array to an absent list yields an empty one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an array of GraphicDataItemConsumer objects as a bean property. Whole-array replacement,
- * single-slot writes, appends and removals end in vetoable and property change events named
- * graphicDataItemConsumers; appends and removals build a new array and pass it through the
+ * single-slot writes, appends, insertions, moves and removals end in vetoable and property change
+ * events named graphicDataItemConsumers; all but the first two build a new array and pass it through the
  * whole-array setter. A DataChangedListener added by the constructor receives those events and the
  * dataChanged flag's. Editor and data-availability calls go to a DefaultGetComponentSupport
  * created on first need, whose nested subclass names graphicDataItemConsumers as producer property
@@ -45,6 +45,8 @@
 
 	/**
 	 * graphicDataItemConsumers *
+	 * Ordered list: positions run from 0 and are kept as callers arrange them. It is null while
+	 * nothing has been stored, and again once the last element has been removed.
 	 */
 	private GraphicDataItemConsumer[] graphicDataItemConsumers;
 	/**
@@ -64,6 +66,39 @@
 	 */
 	public GraphicDataItemConsumer[] getGraphicDataItemConsumers() { return graphicDataItemConsumers; }
 	/**
+	 * Refuses a position outside 0 .. limit-1
+	 */
+	private void checkGraphicDataItemConsumersIndx(int indx, int limit) throws AppliError {
+		// The message numbers elements from 1, so indx 5 on a list of 3 reports element 6.
+		if ( indx < 0 || indx >= limit )
+			throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
+	}
+	/**
+	 * Builds the list in which the nb elements from indx on are replaced by those of added.
+	 * Nothing is stored or fired here, and the positions must have been checked before.
+	 */
+	private GraphicDataItemConsumer[] spliceGraphicDataItemConsumers(int indx, int nb, GraphicDataItemConsumer[] added) {
+		// Example: indx 1, nb 2 and added [x] on [a, b, c, d] keep a and d around x, giving
+		// [a, x, d].
+		GraphicDataItemConsumer[] oldgraphicDataItemConsumers = this.graphicDataItemConsumers;
+		int nbAfter = this.getGraphicDataItemConsumersLength() - indx - nb;
+		GraphicDataItemConsumer[] newgraphicDataItemConsumers = new GraphicDataItemConsumer[indx + added.length + nbAfter];
+		if (oldgraphicDataItemConsumers != null) {
+			System.arraycopy(oldgraphicDataItemConsumers, 0, newgraphicDataItemConsumers, 0, indx);
+			System.arraycopy(oldgraphicDataItemConsumers, indx + nb, newgraphicDataItemConsumers, indx + added.length, nbAfter);
+		}
+		System.arraycopy(added, 0, newgraphicDataItemConsumers, indx, added.length);
+		return newgraphicDataItemConsumers;
+	}
+	/**
+	 * Builds the list without the nb elements from indx on
+	 */
+	private GraphicDataItemConsumer[] cutGraphicDataItemConsumers(int indx, int nb) {
+		// Removing every element leaves the list null, not an empty array.
+		if (nb == this.getGraphicDataItemConsumersLength()) return null;
+		return this.spliceGraphicDataItemConsumers(indx, nb, new GraphicDataItemConsumer[0]);
+	}
+	/**
 	 * Setter + fire of graphicDataItemConsumers[indx0]
 	 */
 	public void setGraphicDataItemConsumersAt(GraphicDataItemConsumer graphicDataItemConsumers, int indx0) throws PropertyVetoException {
@@ -82,19 +117,9 @@
 		// Builds a new array and hands it to the setter, so the change is always announced unless
 		// vetoed. A null filter throws a NullPointerException. Example: 2 stored plus 3 given
 		// gives 5, with the given ones at indices 2 to 4.
-		GraphicDataItemConsumer[] oldgraphicDataItemConsumers = this.graphicDataItemConsumers;
-		int indxdeb = 0;
-		GraphicDataItemConsumer[] newgraphicDataItemConsumers = null;
-		if (oldgraphicDataItemConsumers != null) {
-			indxdeb = oldgraphicDataItemConsumers.length;
-			newgraphicDataItemConsumers = new GraphicDataItemConsumer[indxdeb + filter.length];
-			System.arraycopy(oldgraphicDataItemConsumers, 0, newgraphicDataItemConsumers, 0, indxdeb);
-			System.arraycopy(filter, 0, newgraphicDataItemConsumers, indxdeb, filter.length);
-		} else {
-			// With no list yet, a copy of filter is stored, not filter itself.
-			newgraphicDataItemConsumers = new GraphicDataItemConsumer[filter.length];
-			System.arraycopy(filter, 0, newgraphicDataItemConsumers, 0, filter.length);
-		}
+		// With no list yet, a copy of filter is stored, not filter itself.
+		int indxdeb = this.getGraphicDataItemConsumersLength();
+		GraphicDataItemConsumer[] newgraphicDataItemConsumers = this.spliceGraphicDataItemConsumers(indxdeb, 0, filter);
 		this.setGraphicDataItemConsumers(newgraphicDataItemConsumers);
 	}
 	/**
@@ -107,6 +132,24 @@
 		this.addGraphicDataItemConsumers(oneFilter);
 	}
 	/**
+	 * Insert + fire of graphicDataItemConsumers (the first one given takes position indx)
+	 */
+	public void insertGraphicDataItemConsumersAt(GraphicDataItemConsumer[] filter, int indx) throws AppliError, PropertyVetoException {
+		// indx may equal the length, which appends. Example: inserting [x, y] at 1 into [a, b]
+		// gives [a, x, y, b].
+		this.checkGraphicDataItemConsumersIndx(indx, this.getGraphicDataItemConsumersLength() + 1);
+		this.setGraphicDataItemConsumers(this.spliceGraphicDataItemConsumers(indx, 0, filter));
+	}
+	/**
+	 * Insert + fire of graphicDataItemConsumers (the given one takes position indx)
+	 */
+	public void insertGraphicDataItemConsumersAt(GraphicDataItemConsumer filter, int indx) throws AppliError, PropertyVetoException {
+		// As with the append, a null element is accepted and stored as a null entry.
+		GraphicDataItemConsumer[] oneFilter = new GraphicDataItemConsumer[1];
+		oneFilter[0] = filter;
+		this.insertGraphicDataItemConsumersAt(oneFilter, indx);
+	}
+	/**
 	 * Getter of graphicDataItemConsumers[indx0]
 	 */
 	public GraphicDataItemConsumer getGraphicDataItemConsumers(int indx0) { return graphicDataItemConsumers[indx0]; }
@@ -120,36 +163,75 @@
 		return ln;
 	}
 	/**
-	 * remove + fire of graphicDataItemConsumers
+	 * Position of the first entry that is this very object, -1 if there is none
+	 */
+	public int indexOfGraphicDataItemConsumers(GraphicDataItemConsumer filter) {
+		// Compared by identity, so null finds the first null entry.
+		int ln = this.getGraphicDataItemConsumersLength();
+		for (int i=0; i<ln; i++) {
+			if (graphicDataItemConsumers[i] == filter) return i;
+		}
+		return -1;
+	}
+	/**
+	 * remove + fire of graphicDataItemConsumers[indx]
 	 */
 	public void removeGraphicDataItemConsumers(int indx) throws fr.ralbetor.application.errtrace.AppliError, PropertyVetoException {
 		GraphicDataItemConsumer[] oldgraphicDataItemConsumers = this.graphicDataItemConsumers;
 		GraphicDataItemConsumer[] newgraphicDataItemConsumers = null;
 		if (oldgraphicDataItemConsumers != null) {
-			// Only an index at or past the end is rejected. The message numbers elements from 1,
-			// so indx 5 on a list of 3 reports element 6.
-			if ( indx >= oldgraphicDataItemConsumers.length )
-				throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-			else {
-				// Removing the only element leaves the list null, not an empty array.
-				if (oldgraphicDataItemConsumers.length > 1) {
-					// Example: removing indx 1 from [a, b, c, d] copies a, then copies c and d to
-					// positions 1 and 2, giving [a, c, d].
-					newgraphicDataItemConsumers = new GraphicDataItemConsumer[oldgraphicDataItemConsumers.length - 1];
-					if (indx > 0) {
-						System.arraycopy(oldgraphicDataItemConsumers, 0, newgraphicDataItemConsumers, 0, indx);
-					}
-					if (indx < oldgraphicDataItemConsumers.length-1) {
-						System.arraycopy(oldgraphicDataItemConsumers, indx+1, newgraphicDataItemConsumers, indx, oldgraphicDataItemConsumers.length - indx - 1);
-					}
-				}
-				/* else : la liste est vide car indx vaut 0 */
-			}
+			// A negative index is rejected like one at or past the end. Example: removing indx 1
+			// from [a, b, c, d] gives [a, c, d].
+			this.checkGraphicDataItemConsumersIndx(indx, oldgraphicDataItemConsumers.length);
+			newgraphicDataItemConsumers = this.cutGraphicDataItemConsumers(indx, 1);
 		} else {
 			// An absent list stays null, yet the setter still fires events because the supports
 			// fire whenever a value is null.
 			newgraphicDataItemConsumers = null;
 		}
+		this.setGraphicDataItemConsumers(newgraphicDataItemConsumers);
+	}
+	/**
+	 * remove + fire of the first entry that is this very object
+	 * @return false if there is no such entry, in which case nothing is fired
+	 */
+	public boolean removeGraphicDataItemConsumers(GraphicDataItemConsumer filter) throws AppliError, PropertyVetoException {
+		int indx = this.indexOfGraphicDataItemConsumers(filter);
+		if (indx < 0) return false;
+		this.removeGraphicDataItemConsumers(indx);
+		return true;
+	}
+	/**
+	 * remove + fire of graphicDataItemConsumers[first] to [last], both included, as one change
+	 */
+	public void removeGraphicDataItemConsumersRange(int first, int last) throws AppliError, PropertyVetoException {
+		// Unlike the removal of one element, an absent list has no valid position here.
+		int ln = this.getGraphicDataItemConsumersLength();
+		this.checkGraphicDataItemConsumersIndx(first, ln);
+		this.checkGraphicDataItemConsumersIndx(last, ln);
+		// An empty range changes nothing, so nothing is fired.
+		if (last < first) return;
+		this.setGraphicDataItemConsumers(this.cutGraphicDataItemConsumers(first, last - first + 1));
+	}
+	/**
+	 * Move + fire of graphicDataItemConsumers[from], which ends up at position to
+	 */
+	public void moveGraphicDataItemConsumers(int from, int to) throws AppliError, PropertyVetoException {
+		int ln = this.getGraphicDataItemConsumersLength();
+		this.checkGraphicDataItemConsumersIndx(from, ln);
+		this.checkGraphicDataItemConsumersIndx(to, ln);
+		// Already in place: nothing is fired.
+		if (from == to) return;
+		// The work is done on a copy, so a veto leaves the stored order intact. Example: moving 0
+		// to 2 in [a, b, c, d] gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c].
+		GraphicDataItemConsumer[] oldgraphicDataItemConsumers = this.graphicDataItemConsumers;
+		GraphicDataItemConsumer[] newgraphicDataItemConsumers = oldgraphicDataItemConsumers.clone();
+		if (from < to) {
+			System.arraycopy(oldgraphicDataItemConsumers, from+1, newgraphicDataItemConsumers, from, to - from);
+		} else {
+			System.arraycopy(oldgraphicDataItemConsumers, to, newgraphicDataItemConsumers, to+1, from - to);
+		}
+		newgraphicDataItemConsumers[to] = oldgraphicDataItemConsumers[from];
 		this.setGraphicDataItemConsumers(newgraphicDataItemConsumers);
 	}
 
